Every failure or interruption reply from the scale makes this manager clear its buffers and send the start command again, with no end. A scale that keeps answering FAILED, or a weight line it cannot parse, puts the device and the app into an endless restart loop. The app cannot stop this, and it has no clean way to start over later.

I want an optional limit on automatic restarts that the app can set. Once the limit is reached the manager should stop restarting. The app also needs a public `restartMeasurement()` call to resume by hand. With no limit set, the behaviour must stay exactly as it is today.

Today, onCharacteristicChanged has three places that answer a bad reply by starting the measurement over. The first is a chunk containing FAILED. The second is a weight line without a comma. The third is a chunk containing '#' or TESTOVER. Each place empties tempSignalInfo and mBuilder, and the first two also reset the static copx/copy lists and the callback's running values. Each then ends with `if (tempSignalInfo.length() == 0) { sendDataToBle("MEABMI,START\r\n"); }`. The buffer has just been emptied, so that condition is always true. In practice, every failure reply writes a new start command, and nothing counts how often this happens.

That is the gap. If the scale keeps failing, for example because it never gets a usable contact reading and keeps replying FAILED, the manager sends START, gets FAILED, sends START again, and so on for as long as the link stays up. The FAILED branch only logs the first time because of isWrongData, so after that the loop is silent. The caller receives no TzcEvent and no status change, and it has no means to break the cycle short of disconnecting.

The fix I want is small and opt-in. I will add a maximum number of automatic restarts that the app sets through a public setter. I will also add a counter of restarts sent since the last fresh start. The three restart sites will call one private helper instead of repeating the always-true check. The helper sends the start command only while the limit has not been used up. Once the limit is reached, it logs on the "devTwo" tag that the other failure messages already use, and it returns without writing. The buffer clearing at each site stays exactly where it is. A stopped session therefore sits with empty buffers instead of half-filled ones.

The default must not change anything. The manager is a lazily created singleton that PeripheralManager hands out through getInstance, and existing callers never set a limit. So maxAutoRestarts starts at 0, and any value of 0 or less means "no limit". The helper's guard is `maxAutoRestarts > 0 && autoRestartCount >= maxAutoRestarts`. With the default, the first half is false, and every failure still leads to sendDataToBle with the start text, just as now. The counter still increments in that case, but nothing reads it unless a limit is set.

The counter needs clear reset points, or it would carry failures from one person's measurement into the next. I reset it in connect, next to the other profile fields that connect overwrites, because a new connection is a new session. I also reset it in the $BMI branch after a full result has been parsed. I place that reset right after the `if (weight > 0)` block that posts the TzcEvent, before the buffers are cleared, so a completed reply counts as success even when no weight has arrived yet. A plain weight line does not reset it, because weight lines arrive in the middle of a measurement that can still fail.

Stopping alone would leave the app stuck, so I also add a public restartMeasurement(). It resets the counter, empties tempSignalInfo and mBuilder, and sends the start command. That gives the app a "try again" button without disconnect and connect. Reconnecting is not a good substitute. When mBluetoothGatt already exists, connect only calls mBluetoothGatt.connect() and returns. On an already open link that probably does not rediscover services, so it would not resend START. If restartMeasurement is called before discovery has set targetCharacteristic, sendDataToBle drops the command silently, as it does for every other command. I accept that, because it is the existing rule for writes.

The new paths send CMD_BODY_FAT_START instead of a fourth copy of the literal. The text is identical, "MEABMI,START\r\n", so the scale sees the same bytes. The constant's comment currently says the restart paths write inline literals, and that becomes false. The only remaining inline copy is the first start in sendBmiStartToBle. I leave that call alone, because it is not part of the restart feature, and I rewrite the comment to say exactly that.

I considered giving all three sites one helper that also does the clearing. The sites do not clear the same things, though. The interruption path touches only tempSignalInfo and mBuilder, while the other two also reset copxSource, copySource, copxMse, agx, msexy and areas. Those running values live in the anonymous callback, so an outer-class helper could not reach them anyway. Merging the clearing would either change what the interruption path resets or need a flag, and neither is what this feature is about. Only the send decision moves into the helper. The log lines at each site, including the one-time isWrongData message, stay as they are.

Another option was to report the exhausted limit to the app through a BleConnectStatusEvent with some new state. Listeners today read 3 as "disconnected" and STATE_CONNECTED as "connected". A third meaning on the same event would probably confuse existing subscribers, and the link is still up, so I keep the event stream unchanged. The stop is visible in the log, and the app controls the limit, so it can decide itself when to offer restartMeasurement.

Here are two examples. With the limit left at its default of 0, the scale replies FAILED four times in a row. Today that produces four start writes. With the new lines, autoRestartCount goes 1, 2, 3, 4, and the guard is skipped because maxAutoRestarts is not above 0, so four start writes go out as before. With setMaxAutoRestarts(3), the same four FAILED replies produce three start writes. The fourth reply finds autoRestartCount at 3, which is not below 3, so the buffers are cleared, the limit message is logged and nothing is sent. If a $BMI line had completed after the second restart, the counter would have gone back to 0, and three more restarts would be allowed.

A mixed case works the same way, because all three sites share one counter. For example, the sequence FAILED, then a weight line without a comma, then a chunk containing TESTOVER uses up a limit of 3 just as three FAILED replies would. That is intended, since each of them is a failed attempt from the device's point of view.

There is one more edge case. autoRestartCount is written on the GATT callback thread, and restartMeasurement will usually be called from the UI thread. The file already shares isWrongData across the same threads without synchronisation. A stale counter read could at worst allow one extra or one fewer restart, so I keep the plain int style that the neighbouring fields use.

A test should pin down several things. With the default limit, every FAILED, comma-less $weight and '#' reply still sends exactly one START. With a limit of N, the (N+1)th consecutive failure sends nothing. A completed $BMI reply and a call to connect both reset the count. restartMeasurement sends START even after the limit is reached, and it makes N more automatic restarts available. Finally, the bytes written are unchanged, "MEABMI,START\r\n" in one packet, because sendDataToBle writes that 14-byte command as a single trailing chunk.

@@ -46,8 +46,9 @@
  */
 public class LkPhcFatManager implements BleInterface {
     /**
-     * Start command sent to the scale; the restart paths write the same text as inline literals,
-     * so changing it here alone does not change what they send.
+     * Start command sent to the scale by the automatic restarts after a failure and by
+     * restartMeasurement; the first start after discovery (sendBmiStartToBle) still writes the
+     * same text as an inline literal, so changing it here alone does not change that first send.
      */
     private static final String CMD_BODY_FAT_START = "MEABMI,START\r\n";
     private static final String SPLITTER = ",";
@@ -121,6 +122,15 @@
 
     /*********************脂肪秤测试相关所需要的参数*************************/
     private boolean isWrongData = false;
+    /**
+     * Automatic restarts sent after failure or interruption text since the last connect, manual
+     * restart or completed $BMI result.
+     */
+    private int autoRestartCount = 0;
+    /**
+     * Upper bound for autoRestartCount; 0 or less (the default) keeps restarting without limit.
+     */
+    private int maxAutoRestarts = 0;
     int sizeCount = 0;
     /**
      * Collects notification chunks, which can arrive split across several callbacks, until a
@@ -184,6 +194,8 @@
         mHeight = height;
         mAge = age;
         mGender = gender;
+        // A new session starts with the full number of automatic restarts available.
+        autoRestartCount = 0;
 
         if (mBluetoothAdapter == null || address == null) {
             Log.i("devOne", "connect BluetoothAdapter not initialized");
@@ -375,9 +387,7 @@
                 msexy = 0;
                 areas = 0;
 
-                if (tempSignalInfo.length() == 0) {
-                    sendDataToBle("MEABMI,START\r\n");
-                }
+                autoRestartMeasurement();
             } else if (temp.contains(START_SUCCESS_BACK_CONTAIN) && !temp.contains("COPSTART")) {
                 isStart = true;
                 mBuilder.setLength(0);
@@ -398,9 +408,7 @@
                     msexy = 0;
                     areas = 0;
 
-                    if (tempSignalInfo.length() == 0) {
-                        sendDataToBle("MEABMI,START\r\n");
-                    }
+                    autoRestartMeasurement();
                 } else {
                     // Only a weight line that arrives complete, ending in \r\n, is parsed. The
                     // event carries just the weight, with every body-composition value set to 0.0.
@@ -432,9 +440,7 @@
                     //清空数据
                     tempSignalInfo.delete(0, tempSignalInfo.length());
                     mBuilder.setLength(0);
-                    if (tempSignalInfo.length() == 0) {
-                        sendDataToBle("MEABMI,START\r\n");
-                    }
+                    autoRestartMeasurement();
                 }
 
                 Log.i("LkPhcFatManager", "isBodyFatData1===" + tempSignalInfo.toString());
@@ -465,6 +471,8 @@
                             EventBus.getDefault().post(tzcEvent);
 
                         }
+                        // A completed $BMI reply ends the failing streak.
+                        autoRestartCount = 0;
                         //清空数据
                         tempSignalInfo.delete(0, tempSignalInfo.length());
                         mBuilder.setLength(0);
@@ -730,6 +738,41 @@
 
 
     /**
+     * Limits how many times a failure or interruption reply makes the scale restart the
+     * measurement on its own. A value of 0 or less (the default) restarts without limit.
+     *
+     * @param maxAutoRestarts
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts;
+    }
+
+    /**
+     * Clears the partial reply buffers, resets the automatic restart count and sends the start
+     * command again, so a measurement can be resumed after the limit has been reached. Like every
+     * other command it is dropped while the target characteristic is not yet known.
+     */
+    public void restartMeasurement() {
+        autoRestartCount = 0;
+        tempSignalInfo.delete(0, tempSignalInfo.length());
+        mBuilder.setLength(0);
+        sendDataToBle(CMD_BODY_FAT_START);
+    }
+
+    /**
+     * Sends the start command after a failure or interruption, unless the configured limit of
+     * automatic restarts has already been used up.
+     */
+    private void autoRestartMeasurement() {
+        if (maxAutoRestarts > 0 && autoRestartCount >= maxAutoRestarts) {
+            Log.e("devTwo", "自动重新测试次数已达上限(" + maxAutoRestarts + ")，请手动重新测试");
+            return;
+        }
+        autoRestartCount++;
+        sendDataToBle(CMD_BODY_FAT_START);
+    }
+
+    /**
      * 解析缓存的数据并发送体脂事件
      */
     private void sendData() {
